The cloud decoration has no collision and lets light through, which makes it an obvious choice for underwater scenes. It cannot hold water, though. Placing one into a water source deletes the water, and it leaves a dry pocket inside any pond or flooded build. I want the cloud to keep water the way vanilla fences, slabs and chains do. Placing it into a water source should leave the water in place, buckets should be able to fill or empty it, and water next to it should keep flowing. Clouds placed in air, and clouds already in existing worlds, should stay dry.

Today the block's state has a single property. `m_7926_` registers only `FACING`, and the constructor's default state sets nothing but `FACING` to NORTH. `m_5573_` builds the placement state from the placer's look direction and nothing else. Nothing in the block can say whether water is present, so when the cloud replaces a water source, the new state has no fluid and the source is lost.

A cloud placed into a water source while the player looks north currently becomes `FACING=south` with no fluid, and the water at that spot disappears. After the change, the same placement gives `FACING=south, waterlogged=true`. A cloud placed in open air while looking east gives `FACING=west, waterlogged=false`. The look direction is handled exactly as before. The fluid check is an extra, independent property.

The game already has a standard way to do this, so I will follow it instead of inventing something. I will implement `SimpleWaterloggedBlock` and reuse the shared boolean property `BlockStateProperties.f_61362_`, the same way this class already reuses `HorizontalDirectionalBlock.f_54117_` for `FACING`. The interface's default methods handle bucket pickup and placement: filling the block sets the property, and scooping clears it. So I only need the parts that are specific to this block. Those are the state property, the placement check, reporting the fluid, and scheduling fluid ticks.

I could instead write a custom property or a custom fluid check. That would cut the block off from every vanilla system that recognises the shared property, such as bucket behaviour and the other places that look for it. Reusing the shared constant keeps the cloud consistent with the other waterloggable blocks in the game, and it also matches how `FACING` is already declared.

The new `WATERLOGGED` field is declared next to `FACING` and assigned in the static initializer. I will update that initializer's comment so it mentions both fields. The constructor's default state chains `.m_61124_(WATERLOGGED, false)`, so an unset state is dry. `m_7926_` registers both properties. Without that, the constructor and placement calls that set `WATERLOGGED` would fail, which is the same concern the existing comment raises about `FACING`, so I will widen that comment as well.

In `m_5573_`, the water check reads the fluid already at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. It compares that fluid's type against `Fluids.f_76193_`. Only a source block has that type, because flowing water reports a separate fluid type. So placing the cloud into a stream does not create a water source, which matches vanilla waterloggable blocks. The result is chained after the existing `FACING` assignment, so the facing logic is untouched.

Two overrides make the water behave as real water. `m_5888_` returns a still water source when the state is waterlogged, and otherwise defers to the superclass, so a dry cloud reports whatever it reported before. `m_7417_`, the neighbour-update hook, schedules a water tick at the cloud's position when it holds water, using the water's own tick delay. Without this, water next to a waterlogged cloud would not spread into or out of its neighbours after they change. After scheduling, it returns the superclass result, so the state update itself is unchanged.

The sky-light override needs attention. `m_7420_` currently returns true for every state, and together with the zero from `m_7753_` the cloud casts no shadow. That made sense when the block could only ever stand in air. With water inside it, though, returning true would let full sky light drop straight through a waterlogged cloud, while the plain water around it dims the light. That would leave a bright column under every submerged cloud. I will return the negation of `WATERLOGGED`. A dry cloud still passes sky light down exactly as before. A waterlogged one stops that straight pass-through, so light fades through it roughly as it does through plain water. The light-block value stays zero. I will rewrite the comment above `m_7420_` to describe both cases.

Several things do not need to change. Rotation and mirroring use `m_61124_` and `m_60717_` on the existing state, and both carry all other properties along untouched, so a rotated waterlogged cloud stays waterlogged. The collision shape stays empty and the outline switch only reads `FACING`, so the shapes are identical with or without water. The drop logic in `m_49635_` ignores state properties, so breaking a waterlogged cloud still gives the loot-table result or a single cloud item. The registration in the blocks init class constructs the block with no arguments, and the constructor signature is unchanged, so registration keeps working.

I also need to think about saved data. Adding a property changes the set of states the block has. Saved chunks store block states by name and property values, so a cloud saved before this change has no `waterlogged` entry. I expect it to load with the default value, false. That is the existing behaviour, because those clouds never had water. Any facing stored in saved states keeps its meaning.

New imports are needed: `LevelAccessor` for the neighbour-update signature, `SimpleWaterloggedBlock`, `BlockStateProperties` and `BooleanProperty`, and `FluidState` and `Fluids` from the material package. I will add each one in alphabetical order within the existing import block, matching the file's current ordering.

A test should pin down several cases. Placing the cloud into a water source gives `waterlogged=true`, keeps the expected facing, and reports a water source from `m_5888_`. Placing it into flowing water or into air gives a dry state. Emptying a water bucket on a dry cloud waterlogs it, and picking the water up with a bucket dries it again. Rotating a waterlogged cloud keeps it waterlogged. `m_7420_` returns true only for the dry state. Finally, breaking a waterlogged cloud leaves a water source behind, not air, because the fluid is part of the state.

@@ -16,28 +16,39 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CloudDecorationBlock extends Block {
+public class CloudDecorationBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * The horizontal facing property is shared with vanilla horizontal directional blocks, so it
     * only ever holds NORTH, SOUTH, EAST or WEST.
     */
    public static final DirectionProperty FACING;
+   /**
+    * Whether the cloud holds a water source. The property is shared with vanilla waterloggable
+    * blocks, so buckets and fluid handling treat the cloud like any of them.
+    */
+   public static final BooleanProperty WATERLOGGED;
 
    public CloudDecorationBlock() {
       // Strength is 1.0 with blast resistance 10.0, the block does not occlude, and the state
@@ -46,7 +57,8 @@
          return false;
       }));
       // The default state faces NORTH, and that facing has its own case in the shape switch below.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // It starts dry; placement decides whether the cloud holds water.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -54,11 +66,12 @@
    }
 
    /**
-    * Returning true lets skylight pass down, and the zero light-block value below adds no dimming,
-    * so the cloud casts no shadow.
+    * A dry cloud lets skylight pass down, and the zero light-block value below adds no dimming,
+    * so it casts no shadow. A waterlogged cloud stops skylight passing straight down, so light
+    * fades through it as it does through the plain water around it.
     */
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !state.m_61143_(WATERLOGGED);
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -104,16 +117,33 @@
       return shape;
    }
 
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged cloud reports a still water source; a dry one keeps the default fluid.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Held water keeps flowing into and out of neighbours when they change.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // FACING must be registered here, or the constructor and placement calls that set it would
-      // fail.
-      builder.m_61104_(new Property[]{FACING});
+      // FACING and WATERLOGGED must be registered here, or the constructor and placement calls
+      // that set them would fail.
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // The facing is set opposite to the placer's horizontal look direction. A player looking
       // north gets a SOUTH state, whose boxes lie at z 0 to 3.
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // The cloud is waterlogged when it replaces a water source, so it can sit underwater
+      // without pushing the water out.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -136,8 +166,9 @@
    }
 
    static {
-      // The static initializer runs at class load, before any constructor, so FACING is set when
-      // the default state is built.
+      // The static initializer runs at class load, before any constructor, so FACING and
+      // WATERLOGGED are set when the default state is built.
       FACING = HorizontalDirectionalBlock.f_54117_;
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
